The PIN code dialog can only be submitted by tapping its OK button. Someone who types the PIN on the soft keyboard and presses Done, or presses Enter on a hardware keyboard or remote, gets no result. At most the keyboard closes, and they still have to reach for OK. Pressing the keyboard's confirm key should submit the PIN exactly as OK does. An empty entry should show the same hint and keep the dialog open. A non-empty entry should be passed to the caller and close the dialog. This matters most on devices where touch is awkward.

Today the dialog inflates its binding, sizes the window in initView, and registers itself as the click listener for the ok and cancel buttons. All the logic for accepting a PIN lives inside the ok branch of onClick. It reads mBinding.pinCode, shows the pin_code_tips toast when the text is empty, and otherwise calls dialogClickListener.onConfirm and dismisses. Nothing listens to the text field itself. The only way to reach that code is a click on the button.

That is the gap. A PIN is typed, and the natural last step after typing is the keyboard's action key. Without an editor action listener on pinCode, a Done press does only whatever the platform does by default, probably just closing the soft keyboard. A hardware Enter key does nothing useful. The user then has to move to the OK button. On a touch screen that is a small annoyance. On a device driven by a remote or a physical keyboard it is a real extra step.

My plan is to take the ok branch out into a private submitPinCode method, so the button and the keyboard share one path. The dialog then also implements TextView.OnEditorActionListener, next to View.OnClickListener, and registers itself on pinCode in initView. That matches how the buttons are wired now, with the dialog as the listener, rather than an anonymous lambda. In initView I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. The layout probably already makes the field single-line. If it does not, the soft keyboard may show a newline key instead, and that still has to be checked. I am deliberately not forcing setSingleLine or changing the input type from code, because that would change the field's layout and keyboard beyond what this task asks.

I thought about calling onClick(mBinding.ok) from the editor listener instead of extracting a method. That would work, but it pretends a view was clicked and ties the keyboard path to the button's id check. A named method that both entry points call is clearer, and it keeps the validation in one place. The two comments that sat in the ok branch move with the code. The one about the listener needs rewording, because the listener must now be set before a non-empty PIN is submitted by either route, not only before OK is tapped.

onEditorAction handles two cases. With actionId equal to IME_ACTION_DONE, it calls submitPinCode and returns true. With actionId equal to IME_NULL and a non-null event whose key code is KEYCODE_ENTER, as hardware Enter typically arrives, it submits only when the event action is ACTION_DOWN, yet it consumes both down and up. Submitting on both would dismiss and then call onConfirm a second time, or show the toast twice on an empty field. Consuming the up event also keeps it from being handled elsewhere. Any other action returns false, so the field keeps its default behaviour for those.

Edge cases follow the button exactly, because the same method runs. Only an empty string is rejected. A PIN made of spaces is still passed on unchanged, as the existing comment says. The null check on event matters because soft keyboards usually deliver IME_ACTION_DONE with a null event. The IME_NULL branch is only reached with a real key event. The interface onDialogClickListener and its onConfirm(String) signature stay as they are. The existing caller, which sets a lambda calling switchPlexServerAccount(uuid, pinCode, title), keeps working and now also gets called when the keyboard submits. Cancel still just dismisses.

Two examples. The user types "1234" and presses Done. Today the dialog stays open, onConfirm is not called, and the user must still tap OK. After the change, onEditorAction sees IME_ACTION_DONE, submitPinCode reads "1234", calls onConfirm("1234") and dismisses. The user leaves the field empty and presses Enter on a hardware keyboard. Today nothing dialog-specific happens. After the change, the down event shows the pin_code_tips toast and the dialog stays open. The up event is consumed without a second toast.

A test should check several things. Done with text calls onConfirm once with the exact text and dismisses. Done with empty text shows the hint and leaves the dialog showing. A down then up Enter pair yields exactly one onConfirm call. An unrelated action id, such as IME_ACTION_NEXT, returns false and does nothing. OK and Cancel should behave exactly as before. The header comment at the top of the class also has to mention that the keyboard action confirms like OK, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for a PIN code and hands a non-empty entry to the caller. onCreate inflates the
- * binding, then initView sizes the window and wires both buttons to onClick. OK with empty text
- * shows a hint toast and keeps the dialog open, OK with text confirms and closes, and Cancel just
- * closes.
+ * binding, then initView sizes the window, wires both buttons to onClick and makes the keyboard's
+ * Done or Enter key act like OK. OK with empty text shows a hint toast and keeps the dialog open,
+ * OK with text confirms and closes, and Cancel just closes.
  */
 package com.zalnorel.plexmusic.dialog;
 
@@ -10,17 +10,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalnorel.mylibrary.utils.ToastUtil;
 import com.zalnorel.plexmusic.R;
 import com.zalnorel.plexmusic.base.BaseDialog;
 import com.zalnorel.plexmusic.databinding.DialogPlexPinCodeBinding;
 
-public class PlexPinCodeDialog extends BaseDialog implements View.OnClickListener {
+public class PlexPinCodeDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private onDialogClickListener dialogClickListener;
     private Context context;
@@ -56,6 +60,10 @@
 
         mBinding.ok.setOnClickListener(this);
         mBinding.cancel.setOnClickListener(this);
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK.
+        mBinding.pinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.pinCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,17 +72,39 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.ok) {
-            String pinCode = mBinding.pinCode.getText().toString();
-            // Only an empty string is rejected; text of spaces counts as input and is passed on
-            // unchanged.
-            if (TextUtils.isEmpty(pinCode)) {
-                ToastUtil.showToast(context, context.getString(R.string.pin_code_tips));
-            } else {
-                // The listener is called directly, so it must be set before OK is tapped with text
-                // entered.
-                dialogClickListener.onConfirm(pinCode);
-                dismiss();
+            submitPinCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPinCode();
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with a key event; submit on the press only so the
+        // release does not submit or show the hint a second time.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPinCode();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPinCode() {
+        String pinCode = mBinding.pinCode.getText().toString();
+        // Only an empty string is rejected; text of spaces counts as input and is passed on
+        // unchanged.
+        if (TextUtils.isEmpty(pinCode)) {
+            ToastUtil.showToast(context, context.getString(R.string.pin_code_tips));
+        } else {
+            // The listener is called directly, so it must be set before a non-empty PIN is
+            // submitted, whether by OK or by the keyboard.
+            dialogClickListener.onConfirm(pinCode);
+            dismiss();
         }
     }
 
